The selectable list can only be changed one row at a time. The adapter has no way to check or clear every row at once, and no way to ask which rows are checked. Every screen that wants a "select all" or "clear" action, or wants to read the user's selection, must walk the raw data list and test isCheck itself. The adapter should offer a bulk check/uncheck of all rows, plus simple queries for the checked items, how many there are, and whether every row is checked. Existing click behaviour and callers must stay exactly as they are.

Today the adapter shows a list of CommonObj names and colors each row from its isCheck flag. The checked and nochecked colors are read once in the constructor. A click only repaints that one row and reports the requested state to OnItemCheckListener. The adapter never writes isCheck itself. The listener is expected to store the new state, and the next bind colors the row from it. That split is deliberate, and the header comment and the onClick comments both explain it.

What is missing is anything that works on the selection as a whole. The public surface is setDatas, setOnItemCheckListener, removeData, getItem, getData and getItemCount. A dialog that builds this adapter and wires up the check listener probably wants to show the user's final choice, offer a "select all" button, or switch that button's label. Right now each such caller would loop over getData() and read or write isCheck by hand. That repeats the selection logic outside the one class whose job is the selection.

I want one bulk setter and three read-only queries. The setter is setAllChecked(boolean). It writes isCheck on every item and nothing else. The queries are getCheckedCount(), isAllChecked() and getCheckedItems(). getCheckedItems() returns a fresh list in data order, so a caller can keep it or change it without touching the adapter's own list.

The main design question is whether setAllChecked should refresh the view by itself. The file never calls a notify method. removeData says outright that it only changes the list and that the caller must notify the adapter for the row to disappear. I follow the same rule. The setter changes the model, and the caller calls notifyDataSetChanged (or a narrower notify) when it is ready. That keeps the adapter's behaviour predictable: no method here notifies the adapter on its own. It also lets a caller batch a bulk change with other edits.

The second question is whether setAllChecked should call OnItemCheckListener for each row. I decide it should not. The listener's contract is "the user clicked this row, here is the requested state and the click-time position". Firing it once per row for a bulk action would make a listener that toggles its own state, or counts clicks, act as if the user had tapped every row. The bulk setter is an explicit model write by the caller, so the caller already knows what happened. The header comment has to change. It currently says flatly that the adapter never writes isCheck itself, and that stops being true. The new wording says that a click never writes the flag, that the bulk setter is the one exception, and that the queries exist.

Null handling follows what the file already does. setDatas replaces null with an empty list. The constructor stores whatever it is given, though, and getItem guards against a null data list, so null is a state the file already treats as possible. The setter returns early on null. getCheckedCount returns 0. getCheckedItems returns an empty list, never null. isAllChecked requires a non-null, non-empty list. An empty list counting as "all checked" would make a "select all / clear" toggle show "clear" for nothing, which reads wrong.

I compute isAllChecked from getCheckedCount compared with data.size(), not with a separate early-exit loop. The lists here are short dialog lists, and one loop is easier to trust than two near-identical ones. getCheckedCount and getCheckedItems each keep their own small loop. Building a whole list just to take its size for a count would allocate for no reason.

Here is one example. The data holds three items with isCheck true, false, true. Before this change, a caller wanting the selection loops over getData() itself, and "select all" means writing each flag by hand. After it, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives the first and third items in that order. setAllChecked(true) sets all three flags to true. Once the caller notifies the adapter, myBindViewHolder paints every row with the checked color. isAllChecked() then gives true. A click on the second row now repaints it with nochecked and reports false with position 1, exactly as today, because the click path reads deviceList.isCheck the same way as before.

A second example is an adapter whose data is an empty list, which is what setDatas(null) produces. getCheckedCount() gives 0, getCheckedItems() gives an empty list, isAllChecked() gives false, and setAllChecked(true) loops over nothing.

Nothing existing changes. The constructor, setDatas, the click handler, getItem, getData and the listener interface keep their signatures and behaviour, so the dialog's construction, listener wiring and setDatas calls compile and behave as before. Tests should pin down several things. setAllChecked must flip every flag and must not call the listener. getCheckedItems must keep list order and return a list separate from data. getCheckedCount and isAllChecked must give the values above for mixed, all-checked, empty and null data. A bind after setAllChecked must use the checked color.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of CommonObj names and colors each row's background by its isCheck flag.
  * The two colors are read once from resources when the adapter is built. A click flips only the
- * row's color and tells OnItemCheckListener the new state and position. The adapter never writes
- * isCheck itself, so the next bind colors the row from whatever the listener stored.
+ * row's color and tells OnItemCheckListener the new state and position. A click never writes
+ * isCheck itself, so the next bind colors the row from whatever the listener stored. The only
+ * place the adapter writes isCheck is the bulk setAllChecked, and it also offers read-only
+ * queries for the checked items, their count and whether every item is checked.
  */
 package cn.com.garrivik.app.module.device.adapter;
 
@@ -43,6 +45,20 @@
     public void setDatas(List<CommonObj> datas) {
         // Null becomes an empty list, so getItemCount then returns 0.
         this.data = datas == null ? new ArrayList<CommonObj>() : datas;
+    }
+
+    /**
+     * Writes isCheck on every item, e.g. for a "select all" or "clear" action. Unlike a row
+     * click, this changes the model directly and does not call OnItemCheckListener. Like
+     * removeData, it only changes the list; the caller must notify the adapter to redraw.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (data == null) {
+            return;
+        }
+        for (CommonObj item : data) {
+            item.isCheck = isChecked;
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -103,6 +119,29 @@
         return data.size();
     }
 
+    /**
+     * Number of items whose isCheck is true; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CommonObj item : data) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked, so a caller can choose
+     * between offering "select all" and "clear".
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
     public CommonObj getItem(int pos) {
         // Returns null when data is null or pos is at or beyond its size.
         return data != null && pos < data.size() ? data.get(pos) : null;
@@ -110,6 +149,22 @@
 
     public List<CommonObj> getData() {
         return data;
+    }
+
+    /**
+     * Items whose isCheck is true, in list order. Returns a new list, never null, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<CommonObj> getCheckedItems() {
+        List<CommonObj> checkedItems = new ArrayList<CommonObj>();
+        if (data != null) {
+            for (CommonObj item : data) {
+                if (item.isCheck) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
